In the bond search dialog, the result list can disagree with the search field and the selected tab. Switching tabs with a query typed loads the plain list while the text stays in the field. A query that settles while the dialog is not resumed is never run, and recreating the dialog returns the user to the tab from the arguments. The list should always reflect the visible text and selected tab, and that tab should survive recreation. A typing pause that changes nothing about what is shown should not fetch again. Tapping the current tab must still reload it.

The dialog has two inputs that decide what the list shows, namely the selected tab and the text in the search field. At present each input has its own path to the presenter. The debounced text collector looks at both the term and the tab, while `loadData`, which runs on a tab selection, looks only at the position. The mismatch comes from that second path, because it always calls `presenter.load` and never considers whether a query is typed.

A concrete case shows it. The user types "abc" on tab 0, and after 500 ms the collector calls `presenter.search(0, "abc", guidsToExclude)`. The user then taps tab 1. The listener changes the hint, clears the rows and calls `presenter.load(1, args.addOwnProfile, guidsToExclude)`. Nothing in the listener touches the text, so the field still reads "abc" above an unfiltered list. The collector does not run again until the text changes, so the mismatch stays. With the new lines the same tap produces `presenter.search(1, "abc", guidsToExclude)`.

The timing can also go the other way. If the user types "abc" and taps tab 1 before the debounce expires, the present code first loads tab 1 and then searches it when the collector wakes up. Making the tab path aware of the text would turn that into two identical searches, and the second would probably restart the presenter's paging for no benefit. So the fix needs to know what has already been asked for, as well as what the inputs currently say.

I therefore model the answer to "what should the list show" as a small private sealed class, `ListRequest`, with a `Load` case holding a position and a `Search` case holding a position and a term. Both cases are data classes, so comparing the wanted request with the last submitted one is plain equality. A single function, `requestFor`, derives the request from the position and the current text, and a single function, `submit`, turns it into a presenter call. The threshold of three characters then lives in one place.

A smaller fix would be to repeat the length check inside `loadData`. That would repair the first example, but it would duplicate the rule, leave the repeated search after a quick tab change, and do nothing for text that settles while the dialog is not resumed. Clearing the field on a tab change would also restore consistency, but it throws away what the user typed, and comparing the same name across both tabs is a natural thing to do.

The current text has to be available outside the collector. I record it in `searchTerm` with an `onEach` placed before `debounce`, so a tab tap sees what is in the field now and not what was there at the last pause. I do not read the text from the widget directly, because these lines only use its `textChanges`, `setQueryHint` and `clearFocus`, and whether it offers a getter would have to be checked. A null term becomes an empty string, which falls into the plain load exactly as null does today.

The collector then only has to compare. When the text settles, `submitIfChanged` builds the request for `binding.tabs.selectedTabPosition` and returns if it equals `activeRequest`. This also removes an awkward reload: today, typing "a" and pausing, then typing "b" and pausing, calls `presenter.load` twice for a list that is already the plain one. Under the new code both pauses give `Load(0)`, which equals the active request, so nothing is fetched. Going from "abc" back to "ab" still changes `Search(0, "abc")` into `Load(0)`, so the plain list returns.

The `isResumed` check in the collector has its own gap. If the user types "abc" and leaves within the 500 ms window, the collector returns early and that term is dropped. Coming back shows "abc" over the old list. I keep the check, because the collector runs in the fragment's `lifecycleScope` and should not touch the view while the dialog is in the background. Instead, `onResume` calls `submitIfChanged`, which sends whatever was missed. On an ordinary first resume the initial tab selection has already submitted its request, so this call normally finds nothing to do.

An explicit tab action is different from a typing pause. `onTabReselected` forwards to `onTabSelected`, so tapping the current tab works as a refresh, and that must stay. For this reason `loadData` does not compare against `activeRequest`. It clears the rows with `isInitial = true` as now and always submits. The only difference is that a refresh with "abc" in the field repeats the search instead of dropping it.

That distinction has one cost. If a plain load fails, typing a single character no longer happens to retry it, since the request is unchanged. A reselect retries it where the tab strip is visible, and typing a full query and then clearing it does so everywhere. I accept this, because an accidental retry on the first keystroke is not something to rely on, and resetting `activeRequest` on every snackbar would tie the list to messages that probably also cover unrelated actions.

The tab is lost for a simpler reason: `onViewCreated` assigns `args.isPublicFigure` to the flag every time. A user who opened the dialog on profiles and moved to public figures is sent back to profiles after a rotation. I save the flag in `onSaveInstanceState` and initialise it in `onCreate`, using the argument only when there is no saved state. Doing this in `onCreate` also means that a view recreated within the same fragment instance keeps the last selected tab. The initial selection in `setupTabs` reads the flag later, so the order still holds.

I deliberately do not save the query text. Whether the search widget restores its own text would need checking, and a saved term over an empty field would recreate the very mismatch I am removing. Instead, `addListenerSearchView` resets `searchTerm` to an empty string for each new view. If the widget does restore its text, the change should arrive through `textChanges` like any other and trigger a search. The worst case is a plain load followed by that search.

Compatibility is mostly a matter of leaving names alone. Other classes in the package call members such as `createAdapter`, `loadNextPage` and `onKeyboardVisibilityChanged` by name, so I leave them untouched. The presenter is still called through `load` and `search` with the same kinds of arguments. The new constants are private, next to the two public result keys, which keep their values.

Tests should use a fake presenter and record its calls. Typing "abc" and switching to tab 1 should give a search on position 1 and no load there, and switching before the debounce expires should give exactly one search. Pausing on "a" and then "ab" should add no call, while clearing "abc" should add one load. Reselecting a tab should always add a call. A term that settles while paused should be searched on resume, and recreating the dialog after choosing tab 1 should select tab 1 even when `args.isPublicFigure` is false.

@@ -3,9 +3,10 @@
  * either for bonds or to start a chat, and hands the pick back to the caller as a fragment result.
  * Values that depend on the navigation args (selector context, excluded guids, analytics screen,
  * adapter) are created lazily on first use. The presenter does the loading, paging and searching,
- * and calls back through the view overrides to replace, append or update rows. Tab changes reload
- * the list, and typed queries are debounced before they become searches or loads. A keyboard
- * layout listener hides the header while the keyboard is visible.
+ * and calls back through the view overrides to replace, append or update rows. The selected tab and
+ * the typed text together decide what the list shows: tab changes reload it for the current text,
+ * and typed queries are debounced and only submitted when they change the request. The selected tab
+ * survives recreation. A keyboard layout listener hides the header while the keyboard is visible.
  */
 package com.alvovex.app.home.v5.bonds.search
 
@@ -82,19 +83,54 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Set from args in onViewCreated, then overwritten on every tab selection, where position 1
-     * means public figures.
+     * Set in onCreate from the saved state or else from args, then overwritten on every tab
+     * selection, where position 1 means public figures.
      */
     private var isPublicFigureSearch = false
+
+    /**
+     * The text currently in the search field, recorded before the debounce so that a tab change
+     * never works with an outdated query.
+     */
+    private var searchTerm = ""
+
+    /**
+     * The request last handed to the presenter, or null before the first one.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * What the list should show. Two equal requests stand for the same list, so a typing pause
+     * that leads to an equal request needs no new fetch.
+     */
+    private sealed class ListRequest {
+
+        /**
+         * The plain list of a tab, used while the text is too short for a search.
+         */
+        data class Load(val position: Int) : ListRequest()
+
+        /**
+         * The profiles of a tab that match the typed term.
+         */
+        data class Search(val position: Int, val term: String) : ListRequest()
+    }
 
     companion object {
         const val PROFILE_SELECTED = "PROFILE_SELECTED"
         const val SELECTOR_INDEX = "SELECTOR_INDEX"
+        private const val STATE_PUBLIC_FIGURE_SEARCH = "STATE_PUBLIC_FIGURE_SEARCH"
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SEARCH_DEBOUNCE_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen_Dim)
+        // Must be set before setupTabs, which picks the initial tab from this flag. The args only
+        // decide the tab on the first creation, and later the user's own choice wins.
+        isPublicFigureSearch = savedInstanceState?.getBoolean(STATE_PUBLIC_FIGURE_SEARCH)
+            ?: args.isPublicFigure
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +138,6 @@
         // The key must match the one read in onCreateCustomProfileResult, so a profile created on
         // the pushed screen returns here.
         setFragmentResultListener("CREATE_CUSTOM_PROFILE_KEY", this::onCreateCustomProfileResult)
-        // Must be set before setupTabs, which picks the initial tab from this flag.
-        isPublicFigureSearch = args.isPublicFigure
 
         binding.bondBack.setOnClickListener(this::onBackButtonClicked)
         binding.createCustomFriendButton.setOnClickListener(this::onCreateCustomProfileClicked)
@@ -120,11 +154,20 @@
         // Re-attached on every resume, and setKeyboardListener removes any previous instance
         // first.
         view?.let(::setKeyboardListener)
+        // Text that settled while the dialog was not resumed was skipped by the collector, so it
+        // is caught up here.
+        submitIfChanged()
     }
 
     override fun onPause() {
         super.onPause()
         view?.removeKeyboardLayoutListener(globalLayoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved. The query follows whatever text the search field itself holds.
+        outState.putBoolean(STATE_PUBLIC_FIGURE_SEARCH, isPublicFigureSearch)
     }
 
     override fun addProfiles(profiles: List<ProfileLite>) {
@@ -209,16 +252,9 @@
                 // was not removed.
                 isPublicFigureSearch = tab.position == 1
 
-                binding.bondSearch.setQueryHint(
-                    if (isPublicFigureSearch) {
-                        resources.getString(R.string.general_searchpublicfigures)
-                    } else {
-                        resources.getString(R.string.general_searchprofile)
-                    }
-                )
-
-                // Clears the list and reloads for the new tab, discarding rows from the previous
-                // tab.
+                updateQueryHint()
+                // Clears the list and fetches for the new tab, discarding rows from the previous
+                // tab but keeping the typed query.
                 loadData(tab.position)
             }
 
@@ -233,30 +269,24 @@
             }
 
         })
-        // This initial selection fires the listener, which triggers the first load; no separate
-        // load call exists.
+        // This initial selection fires the listener, which submits the first request. The check in
+        // onResume then normally finds that request active and does nothing.
         val selectedSearch = if (isPublicFigureSearch) 1 else 0
         val tabAt = binding.tabs.getTabAt(selectedSearch)
         binding.tabs.selectTab(tabAt, true)
     }
 
     private fun addListenerSearchView() {
-        // The 500 ms debounce means only the text present after typing pauses is acted on.
+        // A new view starts without text, and any restored text arrives as a regular change.
+        searchTerm = ""
         binding.bondSearch.textChanges()
-            .debounce(500L)
-            .onEach { term ->
-                if (!isResumed) return@onEach
-                // Three or more characters run a search, while shorter or null text falls back to
-                // a plain load. For example "ab" loads and "abc" searches, both on the tab
-                // selected at emission time.
-                if (term != null && term.length >= 3) {
-                    presenter.search(binding.tabs.selectedTabPosition, term.toString(), guidsToExclude)
-                } else {
-                    presenter.load(
-                        binding.tabs.selectedTabPosition,
-                        args.addOwnProfile,
-                        guidsToExclude
-                    )
+            .onEach { term -> searchTerm = term?.toString().orEmpty() }
+            // The debounce means only the text present after typing pauses is submitted.
+            .debounce(SEARCH_DEBOUNCE_MS)
+            .onEach {
+                // A change skipped here is submitted by onResume.
+                if (isResumed) {
+                    submitIfChanged()
                 }
             }
             .launchIn(lifecycleScope)
@@ -287,11 +317,49 @@
         return args.guidsToExclude?.toList().orEmpty()
     }
 
+    private fun updateQueryHint() {
+        binding.bondSearch.setQueryHint(
+            if (isPublicFigureSearch) {
+                resources.getString(R.string.general_searchpublicfigures)
+            } else {
+                resources.getString(R.string.general_searchprofile)
+            }
+        )
+    }
+
     private fun loadData(position: Int) {
         // isInitial is set because this is a fresh list for a tab, shown empty until the presenter
         // responds.
         adapter.setItems(requireContext(), emptyList(), isPublicFigureSearch, isInitial = true)
-        presenter.load(position, args.addOwnProfile, guidsToExclude)
+        // Submitted even when the request is unchanged, so tapping the current tab refreshes it.
+        submit(requestFor(position))
+    }
+
+    /**
+     * Three or more characters ask for a search, while shorter text asks for the plain list. For
+     * example "ab" loads and "abc" searches.
+     */
+    private fun requestFor(position: Int): ListRequest {
+        return if (searchTerm.length >= MIN_SEARCH_LENGTH) {
+            ListRequest.Search(position, searchTerm)
+        } else {
+            ListRequest.Load(position)
+        }
+    }
+
+    private fun submitIfChanged() {
+        val request = requestFor(binding.tabs.selectedTabPosition)
+        // A tab change may already have submitted the text that the debounce delivers later.
+        if (request == activeRequest) return
+        submit(request)
+    }
+
+    private fun submit(request: ListRequest) {
+        activeRequest = request
+        when (request) {
+            is ListRequest.Load -> presenter.load(request.position, args.addOwnProfile, guidsToExclude)
+            is ListRequest.Search -> presenter.search(request.position, request.term, guidsToExclude)
+        }
     }
 
     private fun onChatProfileSelected(profileLite: ProfileLite) {
